The test for a list page that fails offline only counts rows. It passes if the retried page repeats a question already shown, returns the wrong one or comes back out of order, and it never looks at the list between the failed pull and the retry. We want it to show that a failed pull leaves the rows on screen. After the retry, the asked and agreed lists should hold exactly the expected questions in order, and the row that came with the second page should open its own question. The learned list needs only the row checks.

The paging helper opens a list, pulls up with no network, waits for the no-network toast, reconnects and pulls again until there is one more row than before. Everything it knows about the result is a number. The purpose of the test is that the same page is asked for again, and a row count is only indirect evidence of that: it shows that one more row arrived, not which one.

Take the asked list. Suppose the seven new questions get ids 31 to 37 on top of four earlier ones, 12, 9, 6 and 3. The right result is 37 down to 31, then 12, 9, 6, 3. If the retry brought back question 6 a second time instead of 3, the list would still go from ten rows to eleven, and the present wait on `rows + 1` would be satisfied. With the expected ids compared as one joined string, the same run gives an ending of 9,6,6 against 9,6,3 and fails.

The second gap is the moment after the failure. The toast appears and the helper goes straight to `online()`. If the failed pull emptied the list, nothing would say so at that point; the final wait might time out, or might pass if the rows came back later. Asserting that the count still equals `rows` before reconnecting puts the failure where it belongs. For the learned list that value is 5, for the other two it is 10. I assert rather than wait here, because the toast already marks the failure as handled, and a wait could hide a list that clears and refills.

The expected ids can be built while seeding. The loop already calls `ask` for seven questions and throws the returned ids away, while the up-voted ids are in `bobs`. Putting each new id at the front of a comma-joined string gives the newest-first order. The strings start from the ids the profiled user already has in the sample data, `12,9,6,3` asked and `4,1` agreed. The sizes fit: seven plus four is eleven, and nine plus two is eleven. For the agreed list, votes are cast in the same order in which the questions are created, so the expectation holds whether that list sorts by question or by vote.

I considered a check that merely rejects duplicates. It would catch the repeated question above, but not a foreign question in the last row, nor pages joined in the wrong order. Comparing the full sequence covers all three and needs no extra machinery, since `questions` already produces this form. One thing to check is sorting by a coarse timestamp: rows seeded within the same second could then tie. That would make paging itself unreliable, so I would rather have the test expose it than loosen the comparison.

The learned list cannot take part in the id comparison, because its rows are pairs of courses and not `Question` objects. So I keep `nextPageAfterFailure` as the common part, let it return the activity, and put the question checks in a small method of their own that calls it. The learned call stays as it is and gains the check that its rows survive the failure. An optional id argument on the common helper would also work, but it would need a branch for the list that has none.

The tap belongs in the question method too. A page appended later is where a position can slip against the data, so I tap the one row the second page brought. With one header row in front, item 10 sits at position 11, and the expected question is whatever follows the last comma in the expected string: 3 for asked, 1 for agreed. That the agreed list hands on `questionid` just as the asked list does is probable, since both show questions, but it is worth confirming on the first run.

No existing check goes away: the wait for the first page, the wait for the toast and the wait for one more row all remain. The file's opening comment describes this test as checking only that the page is asked for again, so it has to mention the kept rows and the order as well. The helper's own comment likewise needs to say that the rows stay and that the activity is handed back.

@@ -3,7 +3,9 @@
  * links to. The first test posts course progress as the profiled user (id 3), opens the profile
  * from a question's avatar, checks its counters and the visit count, then opens each list through
  * open, which checks the id and count extras. The second test seeds eleven items per list and
- * checks that a pull-up which failed offline asks for the same page again.
+ * checks that a pull-up which failed offline keeps the rows shown and asks for the same page
+ * again. The asked and agreed lists must then read whole and in order, and the row that came with
+ * the second page must open its question.
  */
 package com.bradetia.app;
 
@@ -94,8 +96,11 @@
         signIn("carol@example.com");
         // Clip ids built from c + "010101" for c from 2 to 12 cover eleven courses.
         for (int c = 2; c <= 12; c++) progress(c + "010101");
+        // The ids each list must show, newest first, starting from those carol has already.
+        String asked = "12,9,6,3";
+        String agreed = "4,1";
         for (int i = 0; i < 9; i++) {
-            if (i < 7) ask("Carol asks " + i);
+            if (i < 7) asked = ask("Carol asks " + i) + "," + asked;
             Parameter p = new Parameter();
             p.qatype = "0";
             p.qaid = bobs[i];
@@ -103,15 +108,19 @@
             // Each of the first seven passes also asks one question; every pass up-votes one of
             // the nine questions asked above.
             assertEquals(0, call("qa.common.action.post", p).result);
+            agreed = bobs[i] + "," + agreed;
         }
         // First pages: ten asked and agreed rows, and five learned rows of two courses each.
-        nextPageAfterFailure(AskedActivity.class, 10);
-        nextPageAfterFailure(AgreeActivity.class, 10);
+        nextQuestionsAfterFailure(AskedActivity.class, asked);
+        nextQuestionsAfterFailure(AgreeActivity.class, agreed);
         nextPageAfterFailure(LearnedActivity.class, 5);
     }
 
-    /** Opens carol's list; a pull-up that fails with no network, pulled again, shows one more row. */
-    private void nextPageAfterFailure(Class<? extends Activity> type, int rows) throws Exception {
+    /**
+     * Opens carol's list; a pull-up that fails with no network keeps its rows and, pulled again,
+     * shows one more. Returns the list's activity with both pages loaded.
+     */
+    private Activity nextPageAfterFailure(Class<? extends Activity> type, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // "id" names user 3 as the list's owner, the same extra open checks.
         intent.putExtra("id", "3");
@@ -121,10 +130,23 @@
         ShadowToast.reset();
         offline();
         pullUp(list, () -> a.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull leaves the first page as it was.
+        assertEquals(rows, rows(a).getCount());
         online();
         // After the failed offline pull, reconnecting and pulling again must add exactly one row
         // for the eleventh item.
         pullUp(list, () -> rows(a).getCount() == rows + 1);
+        return a;
+    }
+
+    /** The same for a list of questions, whose two pages must read as ids and whose last row opens its question. */
+    private void nextQuestionsAfterFailure(Class<? extends Activity> type, String ids) throws Exception {
+        Activity a = nextPageAfterFailure(type, 10);
+        assertEquals(ids, questions(a));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        // Position 11 with one header row is item 10, the only row of the second page.
+        list.performItemClick(list, 11, 11);
+        assertEquals(ids.substring(ids.lastIndexOf(',') + 1), next(a).getStringExtra("questionid"));
     }
 
 
